The interactive REPL always shows the application's name as its title, and the archetype decides everything else about the REPL on its own. An application cannot give the REPL a different title, for example a friendlier "shell" name, and it cannot adjust any other REPL setting that the archetype builder does not expose. The REPL builder should accept its own title, which falls back to the application's name when none is given. It should also let the application fine-tune the REPL just before it is built. Command mode and the context-aware REPL archetype must behave exactly as they do today.

Today `ReplRunner.createApplication` builds the `ReplApplication` in one fixed chain: the parser and command go in, then the initial arguments, then the title. The comment above that chain says the title is the builder's name and not a localized title, and the code passes `aBuilder.name` to `withTitle` with no other source. The print streams are copied over only when they are configured. Initial values are prefilled from the configuration through `InteractiveRunner.withInitialProperties`, and then the builder is built and returned. Nothing between the archetype builder and the REPL builder can be changed from the outside.

That leaves two gaps. The first is the title: the REPL's title is the same string that names the program in command mode. An application with a terse technical name therefore has no way to show a more descriptive prompt title while it is in the REPL. The second is reach. `ReplApplication.Builder` is clearly richer than the archetype. The archetype only ever calls `withInitialArgs`, `withTitle`, the two print-stream setters and `withInitialValue`. Any other REPL setting is out of the application's reach, because the `ReplApplication.Builder` instance is created and consumed inside `createApplication` and never handed out.

I am weighing two approaches. One mirrors every REPL option one by one on `ReplHelper.Builder`. The other adds the single option users most obviously want, the title, plus a general hook that receives the REPL's application builder. The first approach would make me guess at methods of `ReplApplication.Builder` that this class does not already call, and it would fall behind whenever the REPL gains options. So I choose a `withReplTitle( String )` setter and a `withReplCustomizer( Consumer<? super ReplApplication.Builder> )` setter, both on `ReplHelper.Builder`. The customizer is a plain `java.util.function.Consumer`, so the only new import is `java.util.function.Consumer`.

Where the customizer runs matters. I apply it last, after the title, the print streams and the initial values, right before `build()`. That way it sees everything the archetype has set and can override any of it. If it ran first, the archetype's own settings would quietly overwrite what the application chose, which would be surprising. I also want the customizer to run only when the REPL really launches. It lives in `createApplication`, which command mode through `super.run` never reaches, so command mode never touches it.

Now the plumbing. `ReplRunner.run( AbstractCliBuilder<?, R>, CliHelperCommand<? super R> )` is shared: the context-aware REPL archetype calls it as `ReplHelper.ReplRunner.run( this, aCommand )`. That call has to keep compiling and keep producing a REPL titled by the name. I therefore keep the two-argument `run` and `createApplication` and have them delegate to new four-argument variants, passing `null` for both title and customizer. The four-argument variants carry the actual logic. The `try`/`catch` that wraps the `IOException` in an `UncheckedIOException` moves into the four-argument `run` unchanged, with the same message.

`ReplHelper.Builder.runRepl` switches from the two-argument `run` to the four-argument one and passes its `_replTitle` and `_replCustomizer` fields. The `run( CliHelperCommand )` override and `isReplLaunch` stay as they are. The decision of whether to launch the REPL does not depend on the title or the customizer, so `isReplLaunch( true )` with `withReplOnEmptyArgs( true )` still answers true on empty arguments, and a plain builder still answers false.

The title resolution is `aTitle != null ? aTitle : aBuilder.name`. Take a builder named "pack" with no REPL title. The current lines give the REPL the title "pack", and the new lines give "pack" as well. Call `withReplTitle( "Pack Shell" )` on the same builder and the REPL is titled "Pack Shell". The command-mode name is still "pack", because `aBuilder.name` itself is not touched. I must update the comment above the chain, since "The REPL title is the builder's name" would otherwise be false.

The edge cases for the title are `null` and the empty string. `null` means "not configured" and falls back to the name. That also makes `withReplTitle( null )` a way to reset an earlier call. An empty string is passed through as given. I do not want to invent a rule that treats blank titles specially, because the REPL probably has its own idea of how to show an empty title, and second-guessing it here would be arbitrary.

For the customizer, `null` also means "none", and `withReplCustomizer( null )` removes one that was registered earlier. When a customizer throws, the exception propagates out of `createApplication` and `run` untouched. Only `IOException` from the REPL's own `run()` is wrapped, as it is today. I keep it that way on purpose: a faulty customizer is a programming error that the caller should see as-is.

The context-aware REPL archetype keeps its current behaviour through the two-argument `run`. It gets no title or customizer, because its builder has no such fields. If it should gain them later, the four-argument `run` is ready for it. That decision belongs to that class, and I leave it alone.

The class-level Javadoc describes when the REPL opens and when command mode runs. I add a sentence saying that the REPL's title and further REPL settings can be configured on the builder and only take effect in REPL mode. The `runRepl` Javadoc should also mention that the configured title and customizer are applied. The new methods get Javadoc in the same style as `withReplOnEmptyArgs`, including the `@return The builder for chained operations.` line.

Tests should pin down several things. `createApplication` with a `null` title still uses `aBuilder.name`. With a title given, that title wins. A customizer is called exactly once with the very `ReplApplication.Builder` that is then built, and it is called after the streams and initial values are set, which a recording customizer can check. The two-argument `createApplication` behaves like the four-argument one with nulls. A REPL-only builder run in command mode never invokes the customizer. The existing loop that exercises both `ReplHelper.builder()` and `CtxReplHelper.builder()` should pass unchanged.

I considered one alternative: bundling title and customizer into a small settings object passed to `ReplRunner`. With two values, the extra type adds more ceremony than it saves, and the overload pair keeps the shared entry point's signature intact. If more REPL-only settings appear later, folding them into such an object is easy and touches only package-private methods.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.zalmerel.cli.CliArgsParser;
 import org.zalmerel.cli.ext.repl.ReplApplication;
@@ -15,7 +16,9 @@
  * {@link ReplFlag} is among the command-line arguments, or when no
  * command-line arguments have been given, the program runs on a console and
  * opening the REPL on empty arguments has been enabled. Otherwise the
- * command-line arguments are executed in command mode [CLI mode].
+ * command-line arguments are executed in command mode [CLI mode]. The REPL's
+ * title as well as further REPL settings can be configured on the builder;
+ * they only take effect when the REPL is launched.
  */
 public class ReplHelper extends CliHelper {
 
@@ -50,6 +53,8 @@
 	public static class Builder extends CliHelper.Builder<ReplHelper.Builder> {
 
 		private boolean _isReplOnEmptyArgs;
+		private String _replTitle;
+		private Consumer<? super ReplApplication.Builder> _replCustomizer;
 
 		public Builder() {}
 
@@ -64,6 +69,38 @@
 		 */
 		public Builder withReplOnEmptyArgs( boolean isEnabled ) {
 			_isReplOnEmptyArgs = isEnabled;
+			return this;
+		}
+
+		/**
+		 * Sets the title shown by the interactive REPL. When not set, or when
+		 * set to {@code null}, the REPL is titled by the application's name.
+		 *
+		 * @param aTitle The title of the REPL or {@code null} to fall back to
+		 *        the application's name.
+		 *
+		 * @return The builder for chained operations.
+		 */
+		public Builder withReplTitle( String aTitle ) {
+			_replTitle = aTitle;
+			return this;
+		}
+
+		/**
+		 * Registers a customizer which is handed the REPL's application builder
+		 * after all settings of this builder (title, initial arguments, print
+		 * streams and initial values from the configuration) have been applied
+		 * and right before the REPL is built. This allows adjusting REPL
+		 * settings not exposed by this builder. The customizer is only invoked
+		 * when the REPL is launched, never in command mode.
+		 *
+		 * @param aCustomizer The customizer to apply or {@code null} to remove a
+		 *        previously registered one.
+		 *
+		 * @return The builder for chained operations.
+		 */
+		public Builder withReplCustomizer( Consumer<? super ReplApplication.Builder> aCustomizer ) {
+			_replCustomizer = aCustomizer;
 			return this;
 		}
 
@@ -83,13 +120,14 @@
 
 		/**
 		 * Runs the command line interface for your application by the provided
-		 * command as an interactive REPL.
+		 * command as an interactive REPL, applying the REPL title and the REPL
+		 * customizer configured on this builder.
 		 *
 		 * @param aCommand The command to be applied for the command line
 		 *        application.
 		 */
 		public void runRepl( CliHelperCommand<? super CliHelper> aCommand ) {
-			ReplRunner.run( this, aCommand );
+			ReplRunner.run( this, aCommand, _replTitle, _replCustomizer );
 		}
 
 		/**
@@ -125,8 +163,25 @@
 		 *        application.
 		 */
 		static <R extends CliSupport> void run( AbstractCliBuilder<?, R> aBuilder, CliHelperCommand<? super R> aCommand ) {
+			run( aBuilder, aCommand, null, null );
+		}
+
+		/**
+		 * Runs the command line interface for your application by the
+		 * provided command using a {@link ReplApplication} with REPL specific
+		 * settings.
+		 *
+		 * @param aBuilder The builder providing the application's settings.
+		 * @param aCommand The command to be applied for the command line
+		 *        application.
+		 * @param aTitle The REPL's title or {@code null} to use the builder's
+		 *        name.
+		 * @param aCustomizer The customizer applied to the REPL's builder right
+		 *        before it is built or {@code null} for none.
+		 */
+		static <R extends CliSupport> void run( AbstractCliBuilder<?, R> aBuilder, CliHelperCommand<? super R> aCommand, String aTitle, Consumer<? super ReplApplication.Builder> aCustomizer ) {
 			try {
-				createApplication( aBuilder, aCommand ).run();
+				createApplication( aBuilder, aCommand, aTitle, aCustomizer ).run();
 			}
 			catch ( IOException e ) {
 				// IOException is wrapped so that callers of run need not handle checked
@@ -136,6 +191,10 @@
 		}
 
 		static <R extends CliSupport> ReplApplication createApplication( AbstractCliBuilder<?, R> aBuilder, CliHelperCommand<? super R> aCommand ) {
+			return createApplication( aBuilder, aCommand, null, null );
+		}
+
+		static <R extends CliSupport> ReplApplication createApplication( AbstractCliBuilder<?, R> aBuilder, CliHelperCommand<? super R> aCommand, String aTitle, Consumer<? super ReplApplication.Builder> aCustomizer ) {
 			// The configuration is read once into bytes, shared by the command and the initial
 			// properties.
 			final byte[] theConfiguration = InteractiveRunner.toConfiguration( aBuilder );
@@ -143,8 +202,10 @@
 			// The REPL flag is removed from the initial arguments, so it does not appear among the
 			// arguments the REPL starts with.
 			final String[] theArgs = InteractiveRunner.toInitialArgs( aBuilder, theParser, ReplFlag.class );
-			// The REPL title is the builder's name, not a localized title.
-			final ReplApplication.Builder theApplicationBuilder = ReplApplication.builder( theParser, InteractiveRunner.createCommand( aBuilder, theConfiguration, aCommand ) ).withInitialArgs( theArgs ).withTitle( aBuilder.name );
+			// The REPL title is the configured REPL title, falling back to the builder's name (not a
+			// localized title) when none has been configured.
+			final String theTitle = aTitle != null ? aTitle : aBuilder.name;
+			final ReplApplication.Builder theApplicationBuilder = ReplApplication.builder( theParser, InteractiveRunner.createCommand( aBuilder, theConfiguration, aCommand ) ).withInitialArgs( theArgs ).withTitle( theTitle );
 			// Print streams are only set when configured; otherwise the REPL keeps its own.
 			if ( aBuilder.standardOut != null ) {
 				theApplicationBuilder.withStandardPrintStream( aBuilder.standardOut );
@@ -154,6 +215,10 @@
 			}
 			// Prefills initial values from the configuration file.
 			InteractiveRunner.withInitialProperties( theApplicationBuilder::withInitialValue, aBuilder, theParser, theArgs, theConfiguration );
+			// The customizer comes last, so it sees and may override everything configured above.
+			if ( aCustomizer != null ) {
+				aCustomizer.accept( theApplicationBuilder );
+			}
 			return theApplicationBuilder.build();
 		}
 	}
